The end-card call button has no notion of state across its lifecycle. Every time the end card is shown, the button is bound again and another show event is reported, so a single ad can log several exposures. When the ad carries no action description, an empty but clickable button still appears and is reported as shown. Unbinding only hides the buttons and leaves their click handlers attached. Within one binding the button should be reported once, stay hidden when there is nothing to show, and only the visible button should react to taps.

Today the presenter holds two text views, `leftCallButton` and `rightCallButton`. In `onEndCardShow` it returns early when `skipEndCard` is set and otherwise calls `bindCallButtons`. That method reads the action description and checks `mScreenOrientation == 1`. It shows the left button or the right one with that text, hides the other and attaches `this` as the click listener. It ends with an unconditional `reportCallButtonShow()`, which sends item-show type 17.

Nothing remembers that this already happened. If `onEndCardShow` fires more than once for the same binding, which the lifecycle interface probably allows (for example when the end card is re-entered), the text is set again and type 17 is sent again. The exposure count for the ad then depends on how often the end card callback fires, not on whether the user saw the button.

The second weakness is the text. `callText` goes straight into `setText` and the button becomes visible whatever the value is. An ad with an empty action description gets a blank tappable button, and that blank button is still reported as shown. It is better to show nothing and report nothing than to show a control with no label.

The third weakness is the lifecycle. `onUnbind` hides both views but leaves their `OnClickListener` in place. `onClick` accepts a click from either button by comparing `v` against both fields. It has no idea which button is meant to be live. `onBind` only calls `super.onBind()` and resets nothing, because there is nothing to reset yet.

The fix is to give the presenter a small amount of state and have every lifecycle method respect it. I add an `activeCallButton` field that points at the button currently showing, or is null when none is showing. I also add a `callButtonShowReported` flag for the current binding. `onBind` and `onUnbind` both clear the two fields, so a presenter reused for a new ad starts clean and the next binding reports its show again.

`bindCallButtons` becomes the one place that decides what is visible. A small `pickCallButton` helper keeps the existing orientation rule: the left button when `mScreenOrientation == 1`, otherwise the right one. The other button always goes through a `hideCallButton` helper, which sets `View.GONE` and detaches the listener. If `TextUtils.isEmpty(callText)`, the chosen button is hidden too, `activeCallButton` is set to null and the method returns before any report. Otherwise the button gets its text, becomes visible, gets `this` as listener and becomes active, and the show is reported only if the flag is still false.

I considered making `onEndCardShow` itself return on a second call. That would also stop the duplicate report, but it would freeze the button in whatever orientation it had at the first show. Keeping the re-bind and guarding only the report means a later show still refreshes the text and the side, while the exposure is counted once. I also considered keeping the `v == leftCallButton || v == rightCallButton` check and simply relying on `GONE` views not receiving taps. That works for ordinary touches, but it keeps two sources of truth. Comparing against `activeCallButton` says directly that only the bound button acts, and a null active button means clicks are ignored.

`onClick` therefore returns early when `activeCallButton` is null or `v` is not that button. The handler builder and its callback stay as they are: the same template, download helper, `setAutoOpen(false)`, `setClickSource(1)`, and the same two callbacks into `triggerClickReport` and `triggerAdClick`. The click report path, `reportCallClick` with click type 39, does not change. `onUnbind` uses `hideCallButton` for both views, so they end up `GONE` as before but without listeners, and then it resets the state.

Here is an example with `mScreenOrientation` of 1, the text "Install", and the end card shown twice. Now the left button shows "Install" and type 17 is reported twice. With the change, the left button shows "Install" after each show and type 17 is reported once. If the orientation becomes 2 before the second show, the right button takes over, the left is hidden and detached, and there is still no second report. A tap on the right button goes through the click handler. A stale reference to the left one is ignored.

A second example uses an empty description with orientation 2. Now the right button is visible with no text, type 17 is sent, and a tap triggers the click handler and both reports. With the change both buttons are `GONE`, no show event is sent, `activeCallButton` is null and any click is dropped. That is the one difference a caller of the reporting pipeline will notice besides the deduplication. The public static `triggerClickReport` and `triggerAdClick` keep their signatures.

The only new import is `android.text.TextUtils`, from the platform. A test should pin down several things: exactly one type 17 report across repeated `onEndCardShow` calls in one binding; a fresh report after `onUnbind` and another bind; no visible button and no report for an empty description; and the right side being chosen for any orientation other than 1. It should also check that a click on the hidden button, or any click after `onUnbind`, never reaches `AdClickHandler.handleClick`. Finally, with `skipEndCard` set, nothing is shown or reported, as today.

@@ -2,6 +2,7 @@
 
 import app.codec.Base64DecoderKt;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 
 	private TextView leftCallButton;
 	private TextView rightCallButton;
+	/** 当前展示中的操作按钮，未展示时为 null */
+	private TextView activeCallButton;
+	/** 本次绑定内是否已上报过按钮展示 */
+	private boolean callButtonShowReported;
 
 	public static void triggerClickReport(EndCardCallPresenter presenter) {
 		presenter.reportCallClick();
@@ -38,20 +43,44 @@
 		AdLogReporter.reportItemShow(rewardContext.mAdTemplate, 17, rewardContext.mReportExtData);
 	}
 
+	/**
+	 * 根据屏幕方向选择需要展示的按钮
+	 */
+	private TextView pickCallButton() {
+		return rewardContext.mScreenOrientation == 1 ? leftCallButton : rightCallButton;
+	}
+
+	/**
+	 * 隐藏按钮并解除点击监听
+	 */
+	private static void hideCallButton(TextView button) {
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+
+	private void resetCallButtonState() {
+		activeCallButton = null;
+		callButtonShowReported = false;
+	}
+
 	private void bindCallButtons() {
 		final String callText = AdInfoHelper.getAdActionDescription(AdInfoHelper2.getAdInfo(rewardContext.mAdTemplate));
-		if (rewardContext.mScreenOrientation == 1) {
-			rightCallButton.setVisibility(View.GONE);
-			leftCallButton.setText(callText);
-			leftCallButton.setVisibility(View.VISIBLE);
-			leftCallButton.setOnClickListener(this);
-		} else {
-			leftCallButton.setVisibility(View.GONE);
-			rightCallButton.setText(callText);
-			rightCallButton.setVisibility(View.VISIBLE);
-			rightCallButton.setOnClickListener(this);
+		final TextView target = pickCallButton();
+		hideCallButton(target == leftCallButton ? rightCallButton : leftCallButton);
+		if (TextUtils.isEmpty(callText)) {
+			// 没有可展示的文案时不展示按钮，也不上报展示
+			hideCallButton(target);
+			activeCallButton = null;
+			return;
 		}
-		reportCallButtonShow();
+		target.setText(callText);
+		target.setVisibility(View.VISIBLE);
+		target.setOnClickListener(this);
+		activeCallButton = target;
+		if (!callButtonShowReported) {
+			callButtonShowReported = true;
+			reportCallButtonShow();
+		}
 	}
 
 	private void reportCallClick() {
@@ -68,6 +97,7 @@
 	@Override
 	public void onBind() {
 		super.onBind();
+		resetCallButtonState();
 	}
 
 	@Override
@@ -80,22 +110,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == leftCallButton || v == rightCallButton) {
-			final AdClickHandler.AdClickHandlerBuilder builder =
-					new AdClickHandler.AdClickHandlerBuilder(v.getContext())
-							.setAdTemplate(rewardContext.mAdTemplate)
-							.setDownloadHelper(rewardContext.mApkDownloadHelper)
-							.setAutoOpen(false)
-							.setClickSource(1)
-							.setCallback(new AdClickHandler.AdClickCallback() {
-								@Override
-								public void onAdClicked() {
-									triggerClickReport(EndCardCallPresenter.this);
-									triggerAdClick(EndCardCallPresenter.this);
-								}
-							});
-			AdClickHandler.handleClick(builder);
+		// 只响应当前展示中的按钮
+		if (activeCallButton == null || v != activeCallButton) {
+			return;
 		}
+		final AdClickHandler.AdClickHandlerBuilder builder =
+				new AdClickHandler.AdClickHandlerBuilder(v.getContext())
+						.setAdTemplate(rewardContext.mAdTemplate)
+						.setDownloadHelper(rewardContext.mApkDownloadHelper)
+						.setAutoOpen(false)
+						.setClickSource(1)
+						.setCallback(new AdClickHandler.AdClickCallback() {
+							@Override
+							public void onAdClicked() {
+								triggerClickReport(EndCardCallPresenter.this);
+								triggerAdClick(EndCardCallPresenter.this);
+							}
+						});
+		AdClickHandler.handleClick(builder);
 	}
 
 	@Override
@@ -108,7 +140,8 @@
 	@Override
 	public void onUnbind() {
 		super.onUnbind();
-		leftCallButton.setVisibility(View.GONE);
-		rightCallButton.setVisibility(View.GONE);
+		hideCallButton(leftCallButton);
+		hideCallButton(rightCallButton);
+		resetCallButtonState();
 	}
 }
